On the seal approval process screen, choosing the flow that needs hand-picked approvers submits as soon as the picker returns. The user never sees the resulting list on this screen and cannot correct a wrong pick, and even an empty pick is sent. Please let the user review the picked approvers, in order and by name, before anything is submitted. From there they should be able to submit, pick again, or cancel. Cancelling or returning an empty pick must store and submit nothing. Flows that need no picked approvers should submit exactly as they do now.

Today the confirm button splits on the flow id. When flowId is "-4", it builds a CertificateBean holding the company id and starts SelectOrgAdminActivity for approvers; otherwise it calls commitData. When the picker's result arrives, each picked user becomes a SelectPeopleBean of type 1, the list goes into approvalUserVos in the view data, and commitData2 runs straight away. Nothing stands between the picker closing and the submission.

That is the root of the problem. For every other flow, the tap on the confirm button is the user's last word. For "-4" that tap only opens the picker, so leaving the picker silently becomes the last word instead. Somebody who taps the wrong colleague, or picks people in the wrong order, has no moment on this screen to notice it. The picker may have a confirmation of its own, which still has to be checked, but this screen is the one that submits, so this is where the review belongs.

An empty pick shows the same gap more sharply. The result code reads userList.size() for the log and then loops over the users. With an empty list the loop adds nothing, approvalUserVos becomes an empty list, and commitData2 is called regardless. Whether the view model or the server rejects that is something I would have to check. Either way, a review with no names in it makes no sense, so I return before building any entries when the list is empty. The user is then simply back on the screen, free to tap confirm again.

For the review I use the platform AlertDialog, with a numbered list of names as its message and three buttons. The positive one submits, the neutral one opens the picker again, and the negative one only closes the dialog. A separate review screen would need a layout, a manifest entry and another result round trip for what amounts to a short list. Showing the names on the existing screen and waiting for a second tap on the confirm button is another possibility, but that button already means "open the picker" for "-4", and giving it two meanings depending on hidden state would be harder to follow and to test.

Picking again needs the same launch that the confirm button performs: the same request code, page type and CertificateBean with the company id. I don't want two copies that can drift apart, so that launch moves into a private method, openApproverPicker, which both places call. The condition on "-4" stays where it is, and so does the commitData branch, which means the other flows keep their present path. The second pick comes back through the same result handling and so gets its own review.

The timing of the write to approvalUserVos matters. If I stored the list before showing the dialog, a cancelled pick would stay behind in the view data, and anything reading that field later would see approvers the user had turned down. So the assignment moves into the submit button's handler, immediately ahead of commitData2. The order of those two calls is the same as now; what changes is that both wait for the user. An earlier confirmed list is still replaced as a whole by a newly confirmed one.

Take two picked users named Lin and Zhao, in that order. Under the present lines approvalUserVos gets two entries and commitData2 runs before the result handler returns. Under the new lines the dialog message is "1. Lin" and then "2. Zhao" on the next line, and neither the field nor the view model is touched yet. Tapping submit stores those same two entries and calls commitData2 once. Tapping cancel leaves both alone. An empty pick, which currently leads to commitData2 with zero entries, now ends without a dialog.

The names in the message come from the picked users themselves, read through getUserName, which is the same value that is copied into each SelectPeopleBean. Two people sharing a name would look alike apart from their numbers; I accept that, because the user ids that are submitted remain distinct. Dismissing the dialog with the back key or by tapping outside it behaves like cancel, since only the positive button submits. If the activity is recreated while the dialog is open, the pick is lost and has to be made again, which is safer than submitting it unseen.

The effect on callers is small. SetSealApprovalProcessActivity forwards its onActivityResult to this class, and the method keeps its signature. What differs is that on return from that call the submission has not happened yet. If the activity did something straight afterwards that assumed it had, that would need attention, though this is probably not the case. The comment at the top of the class describes the result as submitted directly through commitData2, so it has to be reworded as well.

Tests should pin the moments at which commitData2 is and is not called. After a result with two users it must not have run and approvalUserVos must be unchanged; after the positive button it must have run once, with both entries in picked order and of type 1. Cancel and an empty list must leave both untouched. The neutral button must start the picker with the same request code and company id as the confirm button does for "-4". A last case should confirm that another flow id still goes straight to commitData.

@@ -2,11 +2,14 @@
  * Handles taps on the seal approval process screen and passes them to the activity's view model.
  * Picking a list row stores that row's id as flowId in the activity's view data, and the confirm
  * button reads that flowId. A flowId of "-4" first opens an approver picker; the picker's result
- * becomes approver entries that are submitted through commitData2. Any other flowId is submitted
+ * becomes approver entries that the user reviews in a dialog, and only a confirmed list is
+ * submitted, through commitData2. An empty pick submits nothing. Any other flowId is submitted
  * directly through commitData.
  */
 package com.sellevo.signedblock.event_processor.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,18 +45,22 @@
             // flow "-4" requires picking the approvers first
             if (!CommonUtils.isEmpty(mActivity.getViewData().flowId) &&
                     mActivity.getViewData().flowId.equals("-4")) {
-                // The picker gets only the company id, wrapped in a CertificateBean under the
-                // "CertificateBean" key, plus the approval-people page type.
-                CertificateBean certificateBean = new CertificateBean();
-                certificateBean.setCompanyId(mActivity.getViewData().companyId);
-                ActivityStartManager.startActivity(
-                        Constant.REQUEST_CODE_APPROVAL_PEOPLE, mActivity, SelectOrgAdminActivity.class,
-                        "type", Constant.PAGE_APPROVAL_PEOPLE,
-                        "CertificateBean", certificateBean);
+                openApproverPicker();
             } else {
                 mActivity.getViewModel().commitData();
             }
         }
+    }
+
+    private void openApproverPicker() {
+        // The picker gets only the company id, wrapped in a CertificateBean under the
+        // "CertificateBean" key, plus the approval-people page type.
+        CertificateBean certificateBean = new CertificateBean();
+        certificateBean.setCompanyId(mActivity.getViewData().companyId);
+        ActivityStartManager.startActivity(
+                Constant.REQUEST_CODE_APPROVAL_PEOPLE, mActivity, SelectOrgAdminActivity.class,
+                "type", Constant.PAGE_APPROVAL_PEOPLE,
+                "CertificateBean", certificateBean);
     }
 
     public void back() {
@@ -81,6 +88,10 @@
             // type 1.
             List<UserImgNameBean> userList = (ArrayList<UserImgNameBean>) data.getSerializableExtra("userList");
             Logger.d("返回了审批人员人员", "data ==========" + userList.size());
+            // An empty pick leaves nothing to review, so nothing is stored or submitted.
+            if (userList.isEmpty()) {
+                return;
+            }
             List<SelectPeopleBean> approvalUserVos = new ArrayList<>();
             for (UserImgNameBean bean : userList) {
                 SelectPeopleBean people = new SelectPeopleBean();
@@ -89,9 +100,37 @@
                 people.setType(1);
                 approvalUserVos.add(people);
             }
-            // The new list replaces any earlier approvers and is set before commitData2 runs.
-            mActivity.getViewData().approvalUserVos = approvalUserVos;
-            mActivity.getViewModel().commitData2();
+            reviewApprovers(userList, approvalUserVos);
         }
     }
+
+    // Lists the picked users by name, in picked order. Only the submit button stores and sends them.
+    private void reviewApprovers(List<UserImgNameBean> userList, final List<SelectPeopleBean> approvalUserVos) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(i + 1).append(". ").append(userList.get(i).getUserName());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认审批人")
+                .setMessage(names.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new list replaces any earlier approvers and is set before commitData2 runs.
+                        mActivity.getViewData().approvalUserVos = approvalUserVos;
+                        mActivity.getViewModel().commitData2();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApproverPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
